In the collected-posts list, the current user's own posts often get the wrong avatar. The user id and avatar path are read only once, when the list is built. After logging in, logging out or picking a new avatar, a refreshed list still treats posts by the old rules. A stored avatar path that points to a deleted or empty file leaves the picture blank instead of showing the online one. A missing preference value or a post without an author id can crash the list.

Own posts should always reflect the current login and avatar. When the stored file is unusable, the picture should come from the post's URL.

The adapter decides per row whether a collected post was written by the current user. The constructor reads the logged-in user's `uid` and `avatar_file_path` from `PrefUtils` once and stores them in fields. `getView` compares `collect.getAuthorid()` with `uid`. For a match, it loads the avatar from `new File(avatarPath)` whenever `avatarPath` is not `""`. If the path is empty, it loads `collect.getPic()` with both caches off. Every other author's picture loads from the URL with caching on.

This has three weaknesses, and all of them sit in that one decision. The first is staleness. The comment in the constructor even admits that later changes only show in a new adapter. The activity creates the adapter once with `new MyCollectAdapter(this, list)` and probably refreshes it through `notifyDataSetChanged` when more data arrives. Suppose the adapter was built while `uid` was `""` and the user then logs in as `1024`. Every later refresh still compares author ids against `""`. The user's own posts then fall into the "other author" branch and load a cached, possibly outdated picture. The same applies to a new avatar chosen after the list was built: `avatarPath` still holds the old path.

The second weakness is the file check. The only test is `!avatarPath.equals("")`. A stored path such as `/sdcard/gzcity/avatar.jpg` whose file has since been deleted, or a file that is still zero bytes, still goes into `image(new File(avatarPath), ...)`. That load has nothing to decode, so the user's own rows probably end up with an empty image view. The URL fallback that already exists for the empty-path case is never used here.

The third weakness is the comparisons. `collect.getAuthorid().equals(uid)` throws if a bean has no author id. `avatarPath.equals("")` throws if `PrefUtils.getUserString` ever returns null for a key that was never written. It probably returns `""` today, but the adapter should not depend on that. There is also a quieter case. With `uid` as `""` for a logged-out user, a bean whose author id is also `""` would count as the user's own post. Logged-out users have no own posts.

I want to fix all three without touching what other authors' rows look like. I also want to keep the constructor signature and the no-argument constructor, since the activity and `CollectHolder` depend on the class as it is.

For staleness, I considered reading the preferences inside `getView`. That means a preference lookup for every row every time the list scrolls, which is wasteful for values that almost never change. The natural refresh point for an adapter is `notifyDataSetChanged`. The activity already calls it when the list should redraw, and `BaseAdapter` lets me override it. So I move the two reads into a private `loadUserInfo()`. The constructor calls it, and an overridden `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`. The no-argument constructor leaves `context` null, so the override only reloads when a context exists. That way a notify on such an adapter does not pass null into `PrefUtils`. `loadUserInfo` turns a null from the preferences into `""`, so both fields are never null. I note that on the field declarations and fix the constructor comment that describes the old read-once behaviour.

For ownership, a small `isOwnPost(collect)` puts `uid` on the left of `equals` and requires it to be non-empty. A null author id then simply means "not own", and a logged-out user never matches anything. This matters for the example above. Under the present lines, logged-out `uid` `""` against an author id `""` takes the own-avatar branch. Under the new lines it takes the normal cached URL branch.

For the file, `getOwnAvatarFile()` returns the `File` only when a path is stored, `isFile()` is true and `length()` is greater than zero. Otherwise it returns null. `getView` uses the file when one comes back. In every other case it takes the existing uncached URL load with the same fallback resource id `2130968586`. I keep the uncached URL load for own posts on purpose. The original reason is probably that the user's own picture may just have changed on the server, and serving it from cache would hide that. I considered keeping a `File` in a field instead of the path, but the file can vanish between refreshes, so the existence check belongs at the moment of drawing.

Here is the deleted-avatar case. Take `uid` `"1024"`, `avatarPath` `"/sdcard/gzcity/avatar.jpg"` with the file removed, and a post whose author id is `"1024"`. Today the path is non-empty, so the row tries to load the missing file and the picture stays blank. After the fix, `getOwnAvatarFile()` returns null and the row loads `collect.getPic()` with both caches off. Now the login case: the adapter is built logged out, the user logs in as `"1024"`, and the activity calls `notifyDataSetChanged`. Today the rows for author `"1024"` keep using the cached URL. After the fix the override re-reads `uid` as `"1024"`. Those rows then use the stored file when it is usable and the uncached URL when it is not.

Rows by other authors are unaffected. When `isOwnPost` is false, the same `image(collect.getPic(), true, true, 0, 0, null, 2130968586)` call runs as before. The replies/views text, author, subject, info and date lines are left as they are. The class comment currently says own posts use the stored file "when one is set". I change it to "when it still exists", and the inline comment above the branch changes the same way.

A test should pin down several things. The override must pick up a changed `uid` and a changed avatar path. A non-existent or zero-length avatar file must fall back to the URL. A null author id and an empty `uid` must both take the other-author branch without throwing. Calling `notifyDataSetChanged` on an adapter made with the no-argument constructor must not touch the preferences.

@@ -20,12 +20,13 @@
 
 /**
  * List of collected posts. The current user's own posts take their avatar from the stored local
- * file when one is set.
+ * file when it still exists, and from the post's picture URL otherwise.
  */
 public class MyCollectAdapter extends BaseAdapter {
 
 	private List<MyCollectListBean> collects;
 	AQuery query;
+	// Never null: "" when no user is logged in or no avatar file is stored.
 	String uid;
 	String avatarPath;
 	private Context context;// 上下文
@@ -40,9 +41,31 @@
 		this.context = context;
 		this.collects = circles;
 		query = new AQuery(context);
-		// uid and avatar path are read once here. Later changes show only in a new adapter.
-		uid = PrefUtils.getUserString(context, "uid");
-		avatarPath = PrefUtils.getUserString(context, "avatar_file_path");
+		// uid and avatar path are read here and again on every notifyDataSetChanged, so a login
+		// change or a new avatar shows up the next time the list is refreshed.
+		loadUserInfo();
+	}
+
+	/**
+	 * Re-reads the current user's uid and avatar path before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (context != null) {
+			loadUserInfo();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads uid and avatar path of the logged-in user. Missing values become "" so the
+	 * comparisons in getView never see null.
+	 */
+	private void loadUserInfo() {
+		String storedUid = PrefUtils.getUserString(context, "uid");
+		String storedPath = PrefUtils.getUserString(context, "avatar_file_path");
+		uid = storedUid == null ? "" : storedUid;
+		avatarPath = storedPath == null ? "" : storedPath;
 	}
 
 	@Override
@@ -97,11 +120,12 @@
 
 		AQuery aq2 = query.recycle(convertView);
 		
-		// For the user's own posts, the stored avatar file is used if a path exists. Otherwise the
-		// URL loads with both memory and file cache off.
-		if (collect.getAuthorid().equals(uid)) {
-			if (!avatarPath.equals("")) {
-				aq2.id(holder.pic).image(new File(avatarPath), false, 0, null);
+		// For the user's own posts, the stored avatar file is used if it still exists on disk.
+		// Otherwise the URL loads with both memory and file cache off.
+		if (isOwnPost(collect)) {
+			File avatarFile = getOwnAvatarFile();
+			if (avatarFile != null) {
+				aq2.id(holder.pic).image(avatarFile, false, 0, null);
 			} else {
 				aq2.id(holder.pic).image(collect.getPic(), false, false, 0, 0,
 						null, 2130968586);
@@ -116,4 +140,28 @@
 		return convertView;
 	}
 
+	/**
+	 * True only when a user is logged in and wrote this post. A logged-out user (empty uid) or a
+	 * post without author id never counts as own.
+	 */
+	private boolean isOwnPost(MyCollectListBean collect) {
+		String authorId = collect.getAuthorid();
+		return uid != null && uid.length() > 0 && uid.equals(authorId);
+	}
+
+	/**
+	 * The stored avatar file, or null when no path is stored or the file is gone or empty, so the
+	 * caller falls back to the URL instead of leaving the picture blank.
+	 */
+	private File getOwnAvatarFile() {
+		if (avatarPath == null || avatarPath.length() == 0) {
+			return null;
+		}
+		File file = new File(avatarPath);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
 }
